A key/value sync currently ends without telling anyone how it went. A failure is only logged, so code that triggers `syncKeyValues` cannot tell a broken sync from a good one. Code that depends on a particular key also cannot find out whether the sync changed anything.

Please make the result of the latest sync observable on `KeyValueSyncManager`. It should say whether the run succeeded and when it ended, plus which keys got a new value and which were removed, or the exception that stopped the run. Existing callers of `syncKeyValues`, the stored data and the maintenance mode must behave as they do today.

The sync already does distinct pieces of work: it removes stale rows, stores the fetched pairs and refreshes the maintenance mode. None of these steps reports anything back. `removeStaleKeyValues` and `storeKeyValues` both return `Unit`, and the catch block passes the exception to the error mapper. The comment in that block states the consequence openly: the mapped error is only logged, so the caller of `syncKeyValues` gets no sign that the sync failed.

This leaves two questions without an answer. The first is whether the stored pairs are fresh or left over from an earlier run. The second is what the run changed, because a component that cares about one key has to read that key again after every sync. The only observable state on the manager is `syncState`, and it carries a `MaintenanceMode?`, which covers neither question.

The obvious idea is to let `syncKeyValues` return a result. It is declared as an override, though, and the interface probably fixes its return type to `Unit`, so a different return type would reach beyond this class. Letting the exception escape is worse, because callers that rely on a quiet return today would start to fail. I therefore keep the signature and the catch block, and publish the result next to them.

A `StateFlow` fits, since the class already works with `MutableStateFlow`. A caller that has just awaited `syncKeyValues` can read the current value, and a screen can collect it. I keep the mutable flow private as `outcomeState` and expose it read-only as `lastSyncOutcome`. Unlike `syncState`, it is never null itself, so no observer has to install a flow first. Only its value is null, until the first run ends.

The value is a small sealed class, `KeyValueSyncOutcome`, with `Success` and `Failure`. `Success` holds `changedKeys` and `removedKeys`, and `Failure` holds the caught exception as `cause`. Both inherit `finishedAtMillis`, which lets an observer judge how old the result is. I pass on the raw exception instead of the mapped error, because the type of the mapped error belongs to the error mapper and I do not want to tie observers to it.

Equality needs some care here. A `StateFlow` ignores a new value that equals the current one. If the outcomes were data classes, their generated equality would cover only the constructor properties, so two quiet runs in a row would be equal and the second would vanish, along with its newer time. Plain classes compare by identity, so every run replaces the value. A slow collector can still miss an intermediate outcome, which is acceptable for something that describes the latest run.

For removals, the function already knows exactly which keys it deletes, so it only has to collect them. I add a key after `database.dao.deleteKey(key)` returns, which means that the set never names a row whose deletion threw. The condition that selects the rows stays as it is.

For stored pairs, listing every saved key would be of little use, because every non-null pair is saved in every run. What an observer wants is the keys whose value differs. I read the rows once before the loop, build a map from `keyField` to `valueField`, and compare each fetched value with it. A key without a row gives null, which differs from any non-null value, so new keys count as changed. The alternative, one `getValue` call per pair, would cost a query for each key.

Equal values are still passed to `saveValue`. Skipping them would be a tempting optimisation, but `saveValue` may do more than write the value, and this task does not ask for different writes. The comparison therefore only affects the report. If a response repeats a key, the last pair wins in the store, so the report follows the last pair too: a key is taken out of `changedKeys` again when its final value equals the earlier stored one.

Take stored rows A="1", B="2" and C="3", and a response of A="5" and B=null. Under the present lines, B and C are deleted, A is saved as "5", and nothing but a debug log line for each deletion records this. Under the new lines the same deletions and the same save happen, and the outcome is a `Success` with `changedKeys` {A}, `removedKeys` {B, C} and `hasChanges` true. If the same response arrives again, A is saved again, both sets are empty and `hasChanges` is false.

Now take a run in which the fetch throws an `IOException`. At present the catch block maps it and the call gives no sign to its caller. With the new lines, `lastSyncOutcome.value` becomes a `Failure` whose `cause` is that `IOException`. I publish it as the first action in the catch block, because the mapping contains a cast to `ErrorFactory`, and a problem there should not hide the original failure.

Two limits belong in the documentation of the classes. A failure can strike after some rows are already deleted or saved, so `Failure` does not promise an untouched store. The catch block also takes any `Exception`, so a cancelled run is reported as a `Failure` with a cancellation exception as its cause, and an observer that cares can check for that. I prefer this to filtering, because a timeout may also arrive as a cancellation exception and is a genuine failure.

The success outcome is published after `refreshMaintenanceMode()`, so an observer that reacts to it normally finds the maintenance mode already updated. The refresh probably deals with its own errors, so a `Success` speaks only for the stored pairs, and the class comment says so. Publishing goes through a small `publishOutcome` function, which keeps the last expression of the try block a plain `Unit` call, just as it is now. The continuation classes call the static `removeStaleKeyValues` and `storeKeyValues` with the manager, a dto argument and themselves. Those parameter lists stay the same, and a suspend function returns `Object` to Java in any case, so these callers still compile.

Tests should pin down the example above with its exact sets, the repeated response with two empty sets, and a new key that counts as changed. They should also check that a throwing client yields a `Failure` with the same exception instance while `syncKeyValues` still returns normally, and that the value is null before the first run. A last case should run two identical syncs and assert that the second outcome is a different object from the first, since that guards the choice of identity equality.

@@ -4,7 +4,9 @@
  * handler. It then deletes stored keys that the response lacks or sends with a null value, saves
  * every non-null pair, and rebuilds the maintenance mode from the stored APP_DISABLED and
  * APP_DISABLED_MESSAGE entries. The result is published to the shared syncState on the main
- * dispatcher, and only if that flow has been set.
+ * dispatcher, and only if that flow has been set. How the latest run ended is published to
+ * lastSyncOutcome, either with the keys that were changed and removed or with the exception that
+ * stopped the run.
  */
 package app.keyvalue.sync
 
@@ -19,6 +21,8 @@
 import de.db.dbs.traviolib.internal.remote.device.dto.KeyValuesDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.di3.KoinComponent
@@ -27,6 +31,39 @@
 import retry.CoroutineHandler
 import retry.executeWithRetry
 
+/**
+ * Describes how one run of [KeyValueSyncManager.syncKeyValues] ended.
+ *
+ * The outcomes are compared by identity on purpose. A state flow ignores a value that equals the
+ * current one, so two runs with the same result would otherwise look like a single run.
+ */
+sealed class KeyValueSyncOutcome {
+    /** Wall clock time in milliseconds at which the run ended. */
+    val finishedAtMillis: Long = System.currentTimeMillis()
+
+    /**
+     * The fetched pairs are stored. This says nothing about the maintenance mode, because its
+     * refresh handles its own errors.
+     *
+     * @property changedKeys keys that are new or whose stored value differs from before the run
+     * @property removedKeys keys that were deleted because the response had no value for them
+     */
+    class Success(
+        val changedKeys: Set<String>,
+        val removedKeys: Set<String>
+    ) : KeyValueSyncOutcome() {
+        /** True if the run changed or removed at least one key. */
+        val hasChanges: Boolean
+            get() = changedKeys.isNotEmpty() || removedKeys.isNotEmpty()
+    }
+
+    /**
+     * The run was stopped by [cause], which can also be a cancellation. Some rows may already have
+     * been deleted or saved by then.
+     */
+    class Failure(val cause: Exception) : KeyValueSyncOutcome()
+}
+
 class KeyValueSyncManager : DeviceService2, KoinComponent {
     internal val deviceAuth by inject<DeviceAuthClient>()
     internal val settings by inject<ProfileStore>()
@@ -38,8 +75,14 @@
     @JvmField
     var syncState: MutableStateFlow<MaintenanceMode?>? = null
 
+    private val outcomeState = MutableStateFlow<KeyValueSyncOutcome?>(null)
+
+    /** Holds the outcome of the latest [syncKeyValues] run; its value is null until one has ended. */
+    val lastSyncOutcome: StateFlow<KeyValueSyncOutcome?> = outcomeState.asStateFlow()
+
     /**
      * Fetch key/values from the remote source, replace the stored ones and refresh the maintenance mode.
+     * A failure is not thrown to the caller but published to [lastSyncOutcome], as is a success.
      */
     override suspend fun syncKeyValues() {
         AppLogger.logger.debug("syncKeyValues()")
@@ -52,13 +95,18 @@
                 // Removal runs before storing. For example, with stored keys A, B and C and a
                 // response of A="1", B=null, rows B and C are deleted and A is overwritten with
                 // "1".
-                removeStaleKeyValues(keyValuesDto)
-                storeKeyValues(keyValuesDto)
+                val removedKeys = removeStaleKeyValues(keyValuesDto)
+                val changedKeys = storeKeyValues(keyValuesDto)
 
                 refreshMaintenanceMode()
+
+                // Published last, so that observers react after the maintenance mode refresh.
+                publishOutcome(KeyValueSyncOutcome.Success(changedKeys, removedKeys))
             } catch (ex: Exception) {
-                // The mapped error is only logged, so the caller of syncKeyValues gets no sign
-                // that the sync failed.
+                // Published before the mapping, so that a problem in the mapper cannot hide the
+                // failure. The mapped error itself is only logged.
+                publishOutcome(KeyValueSyncOutcome.Failure(ex))
+
                 val zalbevikError = (errorMapper as ErrorFactory).mapCaller(
                     CallerName.GET_KEY_VALUES,
                     ex
@@ -69,10 +117,17 @@
         }
     }
 
+    private fun publishOutcome(outcome: KeyValueSyncOutcome) {
+        outcomeState.value = outcome
+    }
+
     /**
      * Remove all key/values which are not present with a value in the newly fetched [keyValuesDto].
-     */
-    private suspend fun removeStaleKeyValues(keyValuesDto: KeyValuesDto) {
+     *
+     * @return the keys of the deleted rows
+     */
+    private suspend fun removeStaleKeyValues(keyValuesDto: KeyValuesDto): Set<String> {
+        val removedKeys = mutableSetOf<String>()
         (database.dao.getAll())
             .forEach {
                 val key = it.keyField
@@ -84,11 +139,21 @@
                 ) {
                     AppLogger.logger.debug("db key_value --- remove %s", key)
                     database.dao.deleteKey(key)
+                    removedKeys.add(key)
                 }
             }
-    }
-
-    private suspend fun storeKeyValues(keyValuesDto: KeyValuesDto) {
+        return removedKeys
+    }
+
+    /**
+     * Save every pair of [keyValuesDto] that has a value.
+     *
+     * @return the keys that are new or whose value differs from the one stored before
+     */
+    private suspend fun storeKeyValues(keyValuesDto: KeyValuesDto): Set<String> {
+        // Read once up front, so that each pair is compared with the value from before this run.
+        val storedValues = database.dao.getAll().associate { it.keyField to it.valueField }
+        val changedKeys = mutableSetOf<String>()
         for ((key, value) in keyValuesDto.pairs) {
             // Null values are skipped here, matching the removal rule, so such keys end up absent
             // rather than stored.
@@ -96,7 +161,15 @@
                 continue
 
             database.saveValue(key, value)
+
+            // If the response repeats a key, its last value stays in the store and decides here.
+            if (storedValues[key] == value) {
+                changedKeys.remove(key)
+            } else {
+                changedKeys.add(key)
+            }
         }
+        return changedKeys
     }
 
     /**
